Opening the app picker is slow on devices with many installed packages. The loader asks the package manager once per installed package whether it can be launched. It should find out which apps are launchable with a fixed number of lookups and return exactly the same list.

Kind 0 fetches every installed package and then calls getLaunchIntentForPackage on each one to decide whether to keep it. Every call is a round trip to the package manager service. Internally it resolves activities for that single package, trying the info category first and then the launcher category. The cost therefore grows with the total number of installed packages, not with the number of launchable ones. System images often ship hundreds of packages that have no launcher entry, and each of them still pays for two resolve queries before being thrown away.

The fix is to invert the lookup. I run two queryIntentActivities calls up front, both with ACTION_MAIN, one with CATEGORY_INFO and one with CATEGORY_LAUNCHER. I put every resolved activity's package name into a HashSet, and the loop then checks membership in that set. I include the info category on purpose: getLaunchIntentForPackage also accepts packages that expose only an info activity, and querying the launcher category alone could drop such a package. I could instead have replaced getInstalledPackages with the launcher query entirely, but the loop reads label, icon and flags from PackageInfo. Keeping the package iteration means the order fed into Collections.sort, and every AppItem field, stay as they are now.

Take a device with 150 installed packages, 40 of which have a main/launcher or main/info activity. Today the loader makes 150 getLaunchIntentForPackage calls, each with its own resolve work, and keeps 40 items. With the new lines it makes two resolve queries, does 150 hash lookups and keeps the same 40 items with the same label, icon and selected values. A package with no launcher activity, such as a pure service package, is absent from both query results and is still skipped. Both calls pass flags of 0, so disabled activities are excluded in both approaches.

The change needs imports for Intent, ResolveInfo, HashSet and Set. The comment above the condition still describes the behaviour correctly, so it only needs rewording to refer to the set. A test should install a package with only an info activity and one with no launchable activity, then check that the first appears and the second does not.

@@ -5,9 +5,11 @@
  */
 package app.settings;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cyneren.acescreen.App;
 import com.cyneren.acescreen.models.AppItem;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppLoaderTask
         implements Runnable
@@ -41,13 +45,30 @@
                 // application info are read below.
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
+                // Collect every package with a launchable activity in two queries up front instead
+                // of resolving a launch intent once per installed package. The info category is
+                // queried too, because a launch intent also resolves through it.
+                Set<String> launchablePackages = new HashSet<>();
+                String[] launchCategories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+                for (String category : launchCategories)
+                {
+                    Intent launchQuery = new Intent(Intent.ACTION_MAIN);
+                    launchQuery.addCategory(category);
+                    List<ResolveInfo> resolveInfoList =
+                            packageManager.queryIntentActivities(launchQuery, 0);
+                    for (ResolveInfo resolveInfo : resolveInfoList)
+                    {
+                        launchablePackages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+
                 for (int i = 0; i < packageInfoList.size(); i++)
                 {
                     PackageInfo packageInfo = packageInfoList.get(i);
 
-                    // Packages with no launch intent, such as those without a launcher activity,
-                    // are left out of the list.
-                    if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null)
+                    // Packages with no launchable activity, such as those without a launcher
+                    // activity, are left out of the list.
+                    if (launchablePackages.contains(packageInfo.packageName))
                     {
                         AppItem appItem = new AppItem();
                         appItem.label = packageInfo.applicationInfo.loadLabel(packageManager)
